The system property that turns on debug echoing is device-wide: setting it to "true" enables echoing in every app on the device that embeds this logger. Let the property also name the apps that should echo, as comma-separated package names, where a trailing "*" matches any package starting with the text before it. This keeps debugging one app from flooding the log. "true" must keep working as today.

In init, debugEnabled is the result of comparing the debug property with the exact string "true", and it decides whether the service is wrapped in DebugLogService. A system property belongs to the device and not to one app, so every app that contains this code reads the same answer. On a test device with several such apps there is no way to ask for echoing in only one of them. The Context that init receives already knows the package name, but the decision does not use it.

I keep the same property and widen what its value may say. A switch in aLogConfig is the other obvious place, since init already receives that object. However, it would probably mean changing and rebuilding the host app, whereas a property can be set on a device with the build as it stands. A second property for the package filter would leave two settings that can contradict each other. With one value, "true" means every app, and anything else is read as a list of package names. The trailing "*" is worth having because property values have traditionally been short, and because debug variants often add a suffix to the package name.

Take an app whose package is com.example.shop and a property value of "com.example.shop,com.example.news". Today the comparison with "true" gives false, so the app gets the plain aLogService. With the new check the first entry equals the package name, debugEnabled is true and DebugLogService is used. An app called com.example.mail still gets false from the same value. With "com.example.*", both com.example.shop and com.example.shop.debug match, while com.example alone does not, because the dot is part of the prefix.

Values such as "1" or "TRUE" stay off, since neither is "true" or a real package name. readSystemProperty returns "" on failure, and that has to stay off too. Splitting "" yields one empty entry, which cannot equal a package name once null and empty package names are rejected. A null context gives no package name, so only "true" can enable echoing there. I trim each entry so that a space after a comma does no harm. One value does change meaning: a lone "*" is off today and will match every app that has a package name. That follows from the prefix rule, and I see no reason to special-case it.

The signature of init stays the same, so ALogInitTask keeps calling it with context, standalone and config, and ALogFactory still reads ALogManager.service. The comment saying that only "true" enables echoing becomes wrong and has to be rewritten. Tests should pin down "true" with and without a context, an exact name among several entries, a name that merely begins like an entry without "*", a prefix match, and "" and "1" staying off.

@@ -29,9 +29,10 @@
     fun init(context: Context?, standalone: Boolean, aLogConfig: ALogConfig) {
 
         val aLogService = WarningPrefixLogService(SystemALogService(standalone, context))
-        // Only the exact string "true" turns on debug echoing; "", "1" or a failed read leave it
-        // off.
-        val debugEnabled = readSystemProperty("debug.ttlive.debug.enable", aLogService) == "true"
+        // The property is device-wide, so besides "true" it may name the apps that should echo;
+        // "", "1" or a failed read leave debug echoing off.
+        val debugProperty = readSystemProperty("debug.ttlive.debug.enable", aLogService)
+        val debugEnabled = isDebugRequested(debugProperty, context?.packageName)
         val realService = if (debugEnabled) {
             DebugLogService(aLogService)
         } else {
@@ -54,6 +55,30 @@
         }
     }
 
+    /**
+     * Tells whether the debug property's value asks for debug echoing in the given app.
+     *
+     * The exact string "true" asks for it in every app. Any other value is read as a
+     * comma-separated list of package names, where a trailing "*" matches every package that
+     * starts with the text before it, e.g. "com.example.shop,com.example.news.*".
+     */
+    private fun isDebugRequested(propertyValue: String?, packageName: String?): Boolean {
+        if (propertyValue == "true") {
+            return true
+        }
+        // Without a package name there is nothing to compare the entries with.
+        if (propertyValue == null || packageName == null || packageName.isEmpty()) {
+            return false
+        }
+        return propertyValue.split(",").map { it.trim() }.any { entry ->
+            if (entry.endsWith("*")) {
+                packageName.startsWith(entry.dropLast(1))
+            } else {
+                packageName == entry
+            }
+        }
+    }
+
     // Reads an Android system property through reflection; returns "" on failure.
     fun readSystemProperty(property: String, aLogService: ALogService): String? {
         // Starts as "", so any exception leaves "" as the result rather than null.
